The sponsor advert can show one frame while the right soft key opens another advert's link, or fail outright. Rebuilding the advert image through setSprite brings back the first frame but keeps the old choice for the link. The highest frame allowed comes from the category count, not from the frames the loaded image really has, so a short downloaded image can make frame selection fail. Negative indices are not caught. A downloaded image shorter than one slice is accepted. The right key is also offered when the advert has no link. The frame shown and the link opened should always match, whatever image is loaded.

This screen draws one frame of a tall image cut into 130-pixel slices and uses adIndex for three things: the sprite frame, the entry in MyMIDlet.adurls that the right soft key opens, and the value the left soft key passes to closeAdvert. The whole point of the screen is that those two agree, and a comment next to the goToWAPBrowser call says so. As the code stands, several paths break that agreement.

The first path is setSprite. It builds a brand-new Sprite from whatever image it loads, and a new Sprite starts on frame 0. adIndex is not touched, though. The midlet calls setIndex and also calls setSprite on the screen, probably to pick up freshly downloaded advert bytes. If setSprite runs after setIndex, the screen shows frame 0 while the right key still opens adurls[adIndex]. The user sees one sponsor and is sent to another.

The second path is the clamp in setIndex. It compares the index against MyMIDlet.categoryStrings.length + 1 and pulls high values down to categoryStrings.length. That is the right limit only when the image really holds categories + 1 frames. setSprite works out the real frame count from the image height, but it keeps it in a local variable and, when it differs from the expected count, only prints a warning. Take a downloaded image 390 pixels tall with 4 categories. That gives 3 frames, yet setIndex(4) passes the clamp and asks the sprite for frame 4. That frame does not exist, and Sprite.setFrame throws. Negative indices are not clamped at all, so setFrame and the adurls lookup would both fail on them.

The third path is a downloaded image shorter than one slice. The integer division gives 0 frames, and the sprite is cut into 0 rows, which probably fails or divides by zero further down. Falling back to the bundled image here is better, and that fallback already exists for null bytes and decoding failures. This case is just one more way for the download to be unusable.

Finally, the right key and its label are offered even when the entry for the chosen advert is missing or empty, or when adurls is shorter than the index. Pressing it then hands goToWAPBrowser a useless value or fails on the array index.

My plan is to make the frame count of the loaded image a field, numAds, and clamp against it as well as against the category count. The upper limit becomes the smaller of categoryStrings.length and numAds - 1. Take the example from the old comment, 4 categories and a 650-pixel image: 650 / 130 = 5 frames, so index 7 still becomes 4 as before. With a 390-pixel image the same 7 becomes 2 instead of 4, which is a frame that exists. Negative values become 0. I keep the old log text "Was too high so fixing it to " and add a matching one for negatives.

To survive reloads, I keep the index the caller asked for apart from the clamped one, in a new field requestedIndex. setIndex records it and then shows it. setSprite re-applies it after it has set the reference pixel on the new sprite. Remembering the request, and not just the clamped adIndex, matters. If a short image once lowered adIndex to 2 and a later full image arrives, the user should get the advert for their category again, not keep seeing 2. Writing the clamped value back into adIndex alone would lose that.

I considered having setSprite simply call setIndex(adIndex). But setIndex calls myMIDlet.saveUserStatVariables, and a reload is not a user choice, so saving again from inside setSprite would be a side effect nobody asked for. The constructor also calls setSprite before the midlet has finished wiring itself up. So the clamping and setFrame move into a private helper, showFrame, which both callers use. Only setIndex keeps the save, in the same order as before: choose the frame, then save.

For the short-image case, the download branch of setSprite now checks the decoded height against adHeight. If the image is too short it throws, just as the null-bytes case already throws into the same catch, so the existing "reverting to resource ad image" message and fallback apply. If even the bundled image is shorter than a slice, the frame count is forced to 1 with a warning, so the whole image becomes a single frame. How tryRescale and loadSpriteFromImage treat a single short frame still has to be checked, but it is probably better than a count of zero. The existing mismatch warning still prints the true computed count before that correction, so the log stays honest.

For the link, a private hasSponsorLink checks that adIndex is inside adurls and that the entry is neither null nor empty. I assume adurls holds strings, which is probably so since its entries go straight to goToWAPBrowser. The right key then needs both sponsorGiveOptions and hasSponsorLink. The right label in screenPaint is drawn only when there is a link, so the screen never shows a key that does nothing. The left key and its label are unchanged: continue must always stay available after the delay, or the user could be stuck on the advert.

The comments need mending. The class comment should say the choice is clamped to the frames of the loaded image and kept across reloads, that a downloaded image shorter than one slice falls back to the resource, and that the right key is hidden without a link. The clamp comment gets the new example. The comment on the key handler and the one on the labels get a sentence each about the missing-link case. The line noting that a mismatch is only logged stays true: the count still comes from the image height.

Callers see no changes in signatures. setIndex, startSequence and setSprite keep their names and parameters. In the normal case, a full image and an index within range, setIndex behaves as before. The visible differences are these: no exception for out-of-range or negative indices, the chosen advert stays on screen after setSprite, a too-short download falls back to the bundled image, and the right key is absent when there is no link. In the constructor, setSprite runs with requestedIndex at 0, so the first sprite shows frame 0 as it does today.

Tests should pin down several things. After setIndex(3) followed by setSprite, the frame shown is 3 and the right key opens adurls[3]. With a 390-pixel image and 4 categories, setIndex(4) shows frame 2 and does not throw, and a later full image brings back frame 4. setIndex(-1) gives frame 0. A 100-pixel download makes the resource image load. With an empty adurls entry, the right label is not drawn and the right key does nothing, while the left key still closes the advert once the 1700 ms delay has passed.

@@ -1,10 +1,13 @@
 /*
  * Shows a sponsor advert cut from one tall image whose 130-pixel slices are the frames of a
  * sprite, one per category plus one. setIndex picks the frame and the matching entry in
- * MyMIDlet.adurls. startSequence records a start time. screenUpdate enables the soft keys once
- * 1700 ms have passed, and only then do the keys close the advert or open the sponsor link. The
- * image comes from downloaded bytes, or from a bundled resource if those are null or fail to
- * decode.
+ * MyMIDlet.adurls. The index is clamped to the frames the loaded image really has, and the
+ * choice is re-applied whenever setSprite loads a new image, so the frame shown and the link
+ * opened always agree. startSequence records a start time. screenUpdate enables the soft keys
+ * once 1700 ms have passed, and only then do the keys close the advert or open the sponsor
+ * link. The right key and its label are left out when the advert shown has no link. The
+ * image comes from downloaded bytes, or from a bundled resource if those are null, fail to
+ * decode or are shorter than one slice.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -33,11 +36,21 @@
     private long sponsorOptionsDate;
     private boolean sponsorGiveOptions;
     private int adIndex;
+    /**
+     * The advert index last asked for through setIndex, before clamping. Kept so a reloaded
+     * image with more frames can show the wanted advert again.
+     */
+    private int requestedIndex;
+    /**
+     * Number of advert frames cut from the image currently loaded.
+     */
+    private int numAds;
 
 
     public MyAdvertScreen(MyMIDlet midlet) {
         myMIDlet = midlet;
         adIndex = 0;
+        requestedIndex = 0;
         setGraphics();
         setStrings();
         setSprite();
@@ -81,6 +94,11 @@
                 throw new Exception("null ad bytes");
             }
             adImage = MyCanvas.makeImageFromBytes(myMIDlet.advertImageBytes);
+            // A downloaded image shorter than one slice holds no complete advert, so it takes
+            // the same fallback path as a decoding failure.
+            if (adImage.getHeight() < adHeight) {
+                throw new Exception("ad image too short: " + adImage.getHeight());
+            }
         } catch (Exception e) {
             System.out.println("reverting to resource ad image" + e);
             adImage = MyCanvas.loadImage("ad_composite.png");
@@ -88,12 +106,18 @@
 
         // Integer division: a 650-pixel image gives 650 / 130 = 5 frames, and leftover rows are
         // dropped.
-        int numAds = adImage.getHeight() / adHeight;
+        numAds = adImage.getHeight() / adHeight;
         System.out.println("Calculated num ads as " + adImage.getHeight() + " / " + adHeight + " = " + numAds);
         // A mismatch is only logged; the frame count still comes from the image height.
         if (numAds != MyMIDlet.categoryStrings.length + 1) {
             System.out.println("WARNING! Ads in image doesn't match #categories+1(" + numAds + "!=" + (MyMIDlet.categoryStrings.length + 1) + ")");
         }
+        // Only the bundled image can get here shorter than one slice; it is then used whole
+        // as a single frame so the sprite never has zero frames.
+        if (numAds < 1) {
+            System.out.println("WARNING! Ad image shorter than " + adHeight + " pixels, using it as a single frame");
+            numAds = 1;
+        }
 
         // Rescaling happens before the sprite is cut, so frame sizes come from the rescaled image.
         adImage = MyCanvas.tryRescale(adImage, 1.0, 1, numAds);
@@ -106,20 +130,54 @@
         adImageSprite.defineReferencePixel(adImageSprite.getWidth() / 2, adImageSprite.getHeight());
         adImageSprite.setRefPixelPosition(adImageX_C, adImageY_B);
 
-    }
-
+        // A new sprite starts on frame 0. Re-apply the advert that was asked for so the frame
+        // shown and the link opened by the right soft key stay in step after a reload.
+        showFrame(requestedIndex);
+
+    }
+
+    /**
+     * Chooses the advert to show. The index is remembered as asked for and clamped to the
+     * frames of the image currently loaded, so a later call to setSprite shows it again.
+     *
+     * @param index the advert wanted, normally the category index.
+     */
     public void setIndex(int index) {
         System.out.println("Choosing advert sprite: " + index);
-        // Clamps high values to the last frame. For example, with 4 categories an index of 7
-        // becomes 4.
-        if (index >= MyMIDlet.categoryStrings.length + 1) {
-            index = MyMIDlet.categoryStrings.length;
+        requestedIndex = index;
+        showFrame(index);
+        myMIDlet.saveUserStatVariables();
+    }
+
+    /**
+     * (internal) Clamps the index to a frame that exists and shows it.
+     */
+    private void showFrame(int index) {
+        // Clamps high values to the last frame. For example, with 4 categories and a 5-frame
+        // image an index of 7 becomes 4, but with a 3-frame image it becomes 2.
+        int lastFrame = MyMIDlet.categoryStrings.length;
+        if (lastFrame > numAds - 1) {
+            lastFrame = numAds - 1;
+        }
+        if (index > lastFrame) {
+            index = lastFrame;
             System.out.println("Was too high so fixing it to " + index);
-
+        }
+        if (index < 0) {
+            index = 0;
+            System.out.println("Was negative so fixing it to " + index);
         }
         this.adIndex = index;
         adImageSprite.setFrame(this.adIndex);
-        myMIDlet.saveUserStatVariables();
+    }
+
+    /**
+     * (internal) Whether the advert shown has a sponsor link the right soft key can open.
+     */
+    private boolean hasSponsorLink() {
+        return adIndex < MyMIDlet.adurls.length
+                && MyMIDlet.adurls[adIndex] != null
+                && MyMIDlet.adurls[adIndex].length() > 0;
     }
 
     public void startSequence() {
@@ -154,8 +212,9 @@
         // Both keys do nothing until the delay has passed.
         if (keyCode == MyCanvas.LEFT_SOFT_BUTTON && sponsorGiveOptions) {
             myMIDlet.closeAdvert(adIndex);
-        } else if (keyCode == MyCanvas.RIGHT_SOFT_BUTTON && sponsorGiveOptions) {
+        } else if (keyCode == MyCanvas.RIGHT_SOFT_BUTTON && sponsorGiveOptions && hasSponsorLink()) {
             // Uses the same index as the sprite frame, so the link matches the advert shown.
+            // An advert without a link leaves this key doing nothing.
             myMIDlet.goToWAPBrowser(MyMIDlet.adurls[adIndex]);
         }
 
@@ -188,10 +247,13 @@
         //soft keys
         g.drawImage(MyCanvas.softKeyBkrdImage, 0, MyCanvas.DEVICE_HEIGHT, Graphics.BOTTOM | Graphics.LEFT);
 
-        // The labels appear together with the keys becoming active.
+        // The labels appear together with the keys becoming active. The right label is left
+        // out when the advert shown has no link, since that key then does nothing.
         if (sponsorGiveOptions) {
             MyCanvas.CUSTOM_FONT.drawCustomString(g, softLeftStr, MyCanvas.LEFT_SOFT_STR_X_L, MyCanvas.SOFT_STR_Y_B, Graphics.BOTTOM | Graphics.LEFT);
-            MyCanvas.CUSTOM_FONT.drawCustomString(g, softRightStr, MyCanvas.RIGHT_SOFT_STR_X_R, MyCanvas.SOFT_STR_Y_B, Graphics.BOTTOM | Graphics.RIGHT);
+            if (hasSponsorLink()) {
+                MyCanvas.CUSTOM_FONT.drawCustomString(g, softRightStr, MyCanvas.RIGHT_SOFT_STR_X_R, MyCanvas.SOFT_STR_Y_B, Graphics.BOTTOM | Graphics.RIGHT);
+            }
 
         }
 
